The gravity attribute reader and its private encoder both spell out the same START/CENTER/END to 0/1/2 correspondence, once as a switch that encodes and once as a switch that decodes. Changing the codes or adding a gravity means touching both switches and keeping them in step by hand. The drawable reader also guards its fallback with a condition that is harder to read than what it actually does. I want one place where the gravity codes are defined and plainer drawable fallback logic. Every result, including out-of-range gravity codes falling back to START, must stay the same.

Today the gravity handling is split across two switches. The private `a(GravityEnum)` turns the default into a code so that `getInt` can hand it back when the attribute is unset. It walks a switch on the enum that assigns 0, 1 or 2 to a local and breaks out. The public gravity reader then switches on the integer it reads and returns START, CENTER or END for 0, 1 and 2. For anything else it leaves the try block, recycles the array and falls to the trailing `return GravityEnum.START`. Each switch is correct on its own. The problem is that the mapping lives twice, in opposite directions, and nothing ties the two together.

The cure I want is a single ordered table of the three values, indexed by code. Decoding becomes a bounds check and an array lookup. Encoding becomes a search for the value's index. This keeps the codes defined only by the order of one array literal. I considered leaning on `ordinal()` instead, because it would make both directions one-liners. But that would tie the stored codes to the declaration order of `GravityEnum`, which lives elsewhere and is probably not meant to carry a storage contract. An explicit table in this class keeps the codes under this class's control.

Decoding has to preserve the fallback exactly. The new reader reads the int with the same `a(defValue)` default. It returns `GRAVITIES[gravity]` only when `gravity >= 0 && gravity < GRAVITIES.length`. Otherwise it leaves the try block, so the finally still recycles the array and the existing `return GravityEnum.START` still runs. The comment about values outside 0 to 2 falling through to START after recycling stays true, so I keep it.

Encoding has one subtle case, a null default. Today `switch (value)` on a null enum throws a NullPointerException. If I compared `GRAVITIES[i] == value`, a null would quietly map to 0 and decode as START, which would change behaviour. Calling `value.equals(GRAVITIES[i])` keeps the exception, because the loop always runs at least once over the three entries. The final `return 0` mirrors the old initial `gravityInt = 0` for any constant the table does not list. The comment above the encoder mentions the codes, so I move that description to the table and reword the method's comment to point at it.

Two concrete cases show the behaviour is unchanged. First, take an attribute storing 1. The old switch hits `case 1` and returns CENTER. The new code sees 1 within 0..2 and returns `GRAVITIES[1]`, which is CENTER. Second, take an attribute storing 5. The old switch matches nothing and falls to START. The new bounds check fails and the code falls to the same return. With the attribute unset and a default of END, the old encoder yields 2 and the decoder returns END. The new encoder finds END at index 2, `getInt` returns 2, and the lookup returns END.

The drawable reader is the other awkward spot. It assigns `d` to `defValue` when `d != null || defValue == null`. Its comment already says what that means: a found drawable replaces the default, and the default survives only when nothing was found. The second half of the condition only matters when `d` is null and `defValue` is null, and then it assigns null to something already null. So `if (d != null)` is exactly equivalent and says what it means. For example, with `d` null and a non-null default, both versions keep the default. With `d` null and a null default, both versions return null. I shorten the comment to match the simpler condition.

Nothing public changes shape. The gravity reader keeps its signature. The encoder stays private under the same name. The table is private. The drawable reader is private and reached through `c(Context, int)`, which passes a null default and so gets exactly `getDrawable(0)` before and after.

A test for this should check the gravity reader with stored values 0, 1 and 2, an out-of-range value such as 3 or -1, and an unset attribute with each of the three defaults. That covers both directions of the table. Another case should confirm that a null default still throws. For the drawable path, `c` should return null when the attribute is absent and the theme's drawable when it is present.

@@ -47,23 +47,20 @@
     }
 
     /**
-     * Maps the enum to the codes the gravity reader switches on (START 0, CENTER 1, END 2), so an
-     * unset attribute decodes back to defValue.
+     * Gravity codes stored in attributes, indexed by code: START 0, CENTER 1, END 2. Both the
+     * encoder below and the gravity reader use this one table.
+     */
+    private static final GravityEnum[] GRAVITIES = {GravityEnum.START, GravityEnum.CENTER, GravityEnum.END};
+
+    /**
+     * Maps the enum to its index in GRAVITIES, so an unset attribute decodes back to defValue.
      */
     private static int a(GravityEnum value) {
-        int gravityInt = 0;
-        switch (value) {
-            case START:
-                gravityInt = 0;
-                break;
-            case CENTER:
-                gravityInt = 1;
-                break;
-            case END:
-                gravityInt = 2;
-                break;
+        for (int i = 0; i < GRAVITIES.length; i++) {
+            if (value.equals(GRAVITIES[i]))
+                return i;
         }
-        return gravityInt;
+        return 0;
     }
 
     /**
@@ -94,9 +91,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             Drawable d = a.getDrawable(0);
-            // A found drawable always replaces the default. The default survives only when nothing
-            // was found.
-            if (d != null || defValue == null)
+            // A found drawable replaces the default; otherwise the default is kept.
+            if (d != null)
                 defValue = d;
         } finally {
             a.recycle();
@@ -111,15 +107,10 @@
     public static GravityEnum a(Context context, int attr, GravityEnum defValue) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            int gravity = a.getInt(0, a(defValue));
             // Stored integers outside 0 to 2 fall through to START after the array is recycled.
-            switch (a.getInt(0, a(defValue))) {
-                case 0:
-                    return GravityEnum.START;
-                case 1:
-                    return GravityEnum.CENTER;
-                case 2:
-                    return GravityEnum.END;
-            }
+            if (gravity >= 0 && gravity < GRAVITIES.length)
+                return GRAVITIES[gravity];
         } finally {
             a.recycle();
         }
